The tax history card always lists every year it has, one row per entry, with no way to fold the list away. For a listing with a long history, the table pushes the source line and whatever follows the card far down the screen. Let the user tap the table's header row to collapse the entries and tap it again to bring them back. The card should start expanded as it does today, stay collapsed if it is refilled while collapsed, and go back to expanded once it is cleared. The memo and source line stay as they are.

When there is history to show, populate makes the memo visible, calls addHeader and then calls addTaxEntries without any condition. The class comment describes the result: a header row and one striped entry view per TaxHistory item. The header is inflated and added to mTaxDataTable with nothing attached to it, so it only labels the columns. The height of the card therefore grows with the number of items, and the user has no say in it.

The header is the natural control. Its Javadoc says it is always the table's first row, so it is still there when everything beneath it is gone, and it needs no extra view, text or layout resource. A fixed limit on the number of rows is the obvious alternative, but it would need a "show more" row with its own wording, and it would change what every listing shows on first sight. Collapsing on tap leaves the first display as it is and lets the user decide.

I keep one boolean, mEntriesCollapsed, which starts false. A tap flips it. On collapse I remove everything from index 1 onwards, and on expansion I call addTaxEntries again, so rows are still built in only one place. I could instead set the visibility of each entry, but then the card would force visibility on views that may manage their own, and entries built during a refill would need the same treatment. Calling populate from the tap would also work, but it would replace the header the user has just touched, and accessibility focus would probably be lost with it.

Take a history of three items. Today the table holds four children after populate, and tapping the header changes nothing. With the new behaviour populate still yields four children. The first tap calls removeViews(1, 3) and leaves only the header; the second tap runs addTaxEntries and brings the count back to four. With a single item the tap calls removeViews(1, 1), which also leaves one child. The stripes should come back in the same pattern, provided addTaxEntries starts its striping afresh on each call, which I will confirm.

Refilling needs care. If populate went on calling addTaxEntries unconditionally, a refresh while collapsed would bring all the rows back while the flag still said collapsed, and the next tap would expand an already full list and duplicate it. So populate has to respect the flag: with the same three items and a collapsed card it adds the header alone, and the next tap gives four children. The source line and memo are still set in either state, since they describe the data and not the individual rows.

Clearing is the point where the choice should be forgotten. clearCard already drops all rows and hides the card, so I reset the flag there and a card filled afterwards opens expanded. The base class decides when clearCard runs. If it clears before every new model, the collapsed state lasts only across direct refills, and if it clears only for a missing model, the choice carries over to the next listing. Either is acceptable, but it is worth checking which one applies.

Two limits remain. The flag lives in the view alone, so a recreated screen starts expanded again; saving it would mean adding view state handling for a minor preference, and I leave that out. The column widths of the header may also shift while the entries are gone, if the table layout sizes its columns by content. That depends on the layout resource and needs a look on a device.

A test should fill the card with three items and count the table's children: four at first, one after clicking the first child, four after clicking it again. It should also refill while collapsed and expect one child, then click and expect four, which guards against duplicated rows. A last case should collapse, call clearCard, refill and expect four.

@@ -3,6 +3,8 @@
  * history restricted or suppressed. Otherwise it fills a table with a header row and one striped
  * entry view per TaxHistory item, and sets a source line and a memo. The fields are set by the
  * injector during bindViews and must be bound before populate or clearCard run.
+ * Tapping the header row collapses the entry rows, and tapping it again brings them back. While
+ * they are collapsed, populate adds the header row only.
  */
 package com.belvelix.realtor.listingdetail.card.taxhistory;
 
@@ -30,6 +32,9 @@
 
     TextView mTaxHistoryMemoText;
 
+    /** True while the user has the entry rows folded away and only the header row is in the table. */
+    private boolean mEntriesCollapsed = false;
+
     public TaxHistoryCard(Context context)
     {
         super(context);
@@ -42,10 +47,11 @@
 
     /**
      * Drops all rows and hides the card; populate rebuilds the rows from scratch when the card is
-     * filled again.
+     * filled again. A collapsed table is forgotten here, so the next fill starts out expanded.
      */
     @Override protected void clearCard()
     {
+        mEntriesCollapsed = false;
         mTaxDataTable.removeAllViews();
         setVisibility(View.GONE);
     }
@@ -81,7 +87,11 @@
                 mTaxHistoryMemoText.setVisibility(VISIBLE);
 
                 addHeader();
-                addTaxEntries();
+                // A refill keeps the table the way the user left it.
+                if (!mEntriesCollapsed)
+                {
+                    addTaxEntries();
+                }
                 mTaxHistorySourceText.setText(getResources()
                         .getString(R.string.source_public_records));
             }
@@ -105,13 +115,38 @@
 
     /**
      * The header is inflated without a parent, so the layout_* attributes on its root are not
-     * applied. It is always the table's first row.
+     * applied. It is always the table's first row, and tapping it collapses or expands the entries.
      */
     private void addHeader()
     {
         final View header = getLayoutInflater()
                 .inflate(R.layout.ldp_tax_history_card_items_header, null);
+        header.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View view)
+            {
+                toggleEntries();
+            }
+        });
         mTaxDataTable.addView(header);
+    }
+
+    /**
+     * Switches between showing all entry rows and showing the header row alone. The header view
+     * itself stays in the table, so it can be tapped again.
+     */
+    private void toggleEntries()
+    {
+        mEntriesCollapsed = !mEntriesCollapsed;
+        if (mEntriesCollapsed)
+        {
+            // Every row after the header is an entry row.
+            mTaxDataTable.removeViews(1, mTaxDataTable.getChildCount() - 1);
+        }
+        else
+        {
+            addTaxEntries();
+        }
     }
 
     private void addTaxEntries()
